Today, when the account-info request fails in transit, GetUserInfoTask reports a 400 "http request exception" at once. That covers an empty reply and also a reply that cannot be reported, such as a cut-off body, an HTML error page, or errno 0 with no data. On a mobile connection these are often one-off drops, so the profile dialog shows an error a second try would avoid. The task should try the request again a few times, with a short pause between tries. It should still report the last reply, or the 400 error, when every try fails. A real server answer with a non-zero errno must still pass through unchanged and must not be retried.

The background half of the task reads the last user name and builds the account-info URL. It then calls doGetHttpResp exactly once and hands whatever comes back to onPostExecute. The main-thread half parses the reply. If the reply is null or empty, is not JSON, lacks an integer errno, or has errno 0 with no data object, the reply is swapped for Utils.getJsonData(400, "http request exception") and that goes to the callback. Nothing in between ever tries again, so any single failed exchange ends as an error in the profile dialog.

The cause is structural. The decision about whether a reply is usable lives only in onPostExecute, after the background work is finished. So doInBackground has no way to tell a dropped connection from a good answer. To retry sensibly, the background thread needs the same test that onPostExecute applies. I want that test in one place, so the two threads can never disagree about what counts as a failure.

I will pull the check into a static helper, parseUsableReply. It returns the parsed JSONObject when the reply can be passed on, and null when it would be replaced by the 400 error. The rules are exactly those of the current try block. The text must be non-empty and must parse. getInt("errno") must succeed, and when errno is 0, getJSONObject("data") must succeed. Because the same org.json calls are used, odd inputs keep their current outcome. An errno sent as the string "0" still coerces the way it does today.

doInBackground then sends the request in a loop of at most MAX_ATTEMPTS, which I set to 3. It stops as soon as parseUsableReply accepts the reply, when the last attempt is reached, or when the task is cancelled. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and stops trying. The URL is built once before the loop, since neither the user name nor the in-SDK version changes between tries. The no-user branch, which returns the 4001 JSON, does no HTTP work and so is never retried.

onPostExecute then shrinks to one call to the helper. A null result becomes the 400 error. Otherwise it logs errno, and when errno is 0 it logs nickname and head_pic as it does now, then calls callback.onFinished(result) with the reply unchanged. The dataJs!=null test in the current code could never be false, because getJSONObject throws instead of returning null. In the new code I use optJSONObject for the logging path, so a null check there is meaningful. The duplicate "result is" log inside the parse goes away, because the method already logs the result on entry. The comments that describe the 400 rules move beside the new check. The class comment must also change, since it currently says the task sends one HTTP GET.

I considered retrying on any non-zero errno as well. I rejected it, because those are the server's own answers, such as a bad or expired session, and repeating the request cannot change them. The callback has always received them verbatim. I also considered retrying only on a null or empty body, but a truncated or HTML body is just as much a transport symptom and today ends in the same 400. Using the single shared test keeps retries aligned with exactly the cases the caller would otherwise see as "http request exception".

For example, suppose the first GET returns null and the second returns {"errno":0,"data":{"nickname":"a","head_pic":"b"}}. Today the dialog callback receives the 400 "http request exception" JSON. With the change, the loop sleeps 1000 ms, gets the second reply, accepts it, and the callback receives that reply exactly as the server sent it. Now suppose the server answers {"errno":4010,"errmsg":"..."} on the first try. Today and afterwards the callback receives that same text, after a single request.

The cost is latency and queue time. In the worst case the task waits about 3000 ms on top of three network timeouts. AsyncTask.execute() runs on the default serial executor on newer platforms, so the task probably holds up other AsyncTasks in the process meanwhile. That is why I keep the attempt count and delays small rather than configurable. The callback is still invoked exactly once, on the main thread, from onPostExecute, so the profile dialog's handling is untouched. The dialog already constructs the task and calls run with its container, protocol version, intent and callback, and none of that needs to change.

The cancellation check is cheap insurance. Nothing keeps a handle to the anonymous task today, so isCancelled will probably always be false. If someone later cancels it with interruption, though, the sleep exits cleanly instead of swallowing the interrupt.

A test should pin down several behaviours. An empty first reply followed by a valid one yields the valid reply. Three unusable replies yield the 400 JSON after exactly three requests. A non-zero errno triggers only one request. errno 0 without data is retried and ends as the 400 error. A missing user name returns the 4001 JSON with no HTTP call at all.

@@ -2,7 +2,8 @@
  * Fetches account information for the last stored user name without blocking the main thread, and
  * passes the server's reply to the dispatcher callback. On a background thread the task reads the
  * stored name, builds an account-info request from that name and the caller's in-SDK version, and
- * sends an HTTP GET. On the main thread it only checks that the reply parses before reporting it.
+ * sends an HTTP GET, sending it again a few times with a short pause while the reply is unusable.
+ * On the main thread it only checks that the reply parses before reporting it.
  * Preferences and HTTP use the context given to the constructor, not the one passed to run.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.task;
@@ -26,6 +27,10 @@
 
 public class GetUserInfoTask implements ExecutorLayer {
 	private static final String TAG = "Plugin.Profile.GetUserInfoTask";
+	// Total number of HTTP requests sent before an unusable reply is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next request, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 1000L;
 	Context mContext;
 	public GetUserInfoTask(Context context){
 		this.mContext=context;
@@ -46,51 +51,48 @@
 				}else{
 					String params=ProfileUtils.getAccountInfoUrl(mContext, 
 							lastUserName,"q" ,ExtraUtils.getInSdkVer(xIntent));
-					result = HttpServerAgentImpl
-							.getInstance(mContext, Utils.getSDKVersionName())
-							.doGetHttpResp(params);
+					// An unusable reply is usually a dropped connection, so the same request is
+					// sent again. A reply with a non-zero errno is the server's answer and is
+					// reported without another try.
+					for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+						result = HttpServerAgentImpl
+								.getInstance(mContext, Utils.getSDKVersionName())
+								.doGetHttpResp(params);
+						if(parseUsableReply(result)!=null || attempt==MAX_ATTEMPTS || isCancelled()){
+							break;
+						}
+						LogUtil.d(TAG, "GetUserInfoTask attempt "+attempt+" failed, retrying");
+						try {
+							Thread.sleep(RETRY_DELAY_MS*attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				return result;
 			}
 			@Override
 			protected void onPostExecute(String result){
 				LogUtil.d(TAG, "GetUserInfoTask result is"+result);
-				JSONObject resultObj;
-				if(!TextUtils.isEmpty(result)){
-					try {
-						String nickname = null,headPic=null;
-						// A reply that parses and has an integer errno goes to the callback
-						// unchanged. A reply that is not JSON, has no errno, or has errno 0 but no
-						// data object throws JSONException and is replaced by a 400 error.
-						resultObj = new JSONObject(result);
-						int errOrNo=resultObj.getInt("errno");
-						LogUtil.d(TAG, "result  is "+result);
-						LogUtil.d(TAG, "errno  is "+errOrNo);
-
-						if(errOrNo==0){
-							JSONObject dataJs = resultObj
-									.getJSONObject("data");
-							if(dataJs!=null){
-								// optString with a null fallback leaves the value null when the
-								// key is absent.
-								nickname = dataJs.optString(
-										"nickname", null);
-								headPic = dataJs.optString(
-										"head_pic", null);
-								LogUtil.d(TAG, "GetUserInfoTask nickname  is ", nickname);
-								LogUtil.d(TAG, "GetUserInfoTask head_pic  is ", headPic);
-							}
-						}
-
-					} catch (JSONException e) {
-						result = Utils.getJsonData(400,
-								"http request exception");
-					}
-				}else {
-					// A null or empty reply becomes the same 400 error JSON as a reply that fails
-					// to parse.
+				JSONObject resultObj = parseUsableReply(result);
+				if(resultObj==null){
 					result = Utils.getJsonData(400,
 							"http request exception");
+				}else{
+					int errOrNo=resultObj.optInt("errno");
+					LogUtil.d(TAG, "errno  is "+errOrNo);
+					JSONObject dataJs = resultObj.optJSONObject("data");
+					if(errOrNo==0 && dataJs!=null){
+						// optString with a null fallback leaves the value null when the
+						// key is absent.
+						String nickname = dataJs.optString(
+								"nickname", null);
+						String headPic = dataJs.optString(
+								"head_pic", null);
+						LogUtil.d(TAG, "GetUserInfoTask nickname  is ", nickname);
+						LogUtil.d(TAG, "GetUserInfoTask head_pic  is ", headPic);
+					}
 				}
 				// Every branch above reaches this call, which runs on the main thread after
 				// doInBackground returns.
@@ -98,4 +100,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the parsed reply when it goes to the callback unchanged: non-empty JSON with an
+	 * integer errno and, when errno is 0, a data object. Returns null for a null or empty reply,
+	 * one that is not JSON, has no errno, or has errno 0 but no data object; such a reply is
+	 * replaced by a 400 error.
+	 */
+	private static JSONObject parseUsableReply(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			int errOrNo=resultObj.getInt("errno");
+			if(errOrNo==0){
+				resultObj.getJSONObject("data");
+			}
+			return resultObj;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
